On the login screen, the login button is the only thing that submits the form. Someone who has just typed a password has to leave the keyboard and find the button, and this is slow with an on-screen keyboard and worse with a physical one. The form should be usable from the keyboard alone. Confirming the username moves on to the password, and confirming the password attempts the login under the same checks as the button. Enter on a physical keyboard should do the same. Once a login request is sent, by key or by button, the on-screen keyboard should close.

At present `login()` has one trigger in `init`, which is the click listener on `btnLogin`. Neither `etUsername` nor `etPassword` gets an editor action listener there, so pressing the confirm key on the password field gives only the default behaviour of `TextView`. For a Done action, that default closes the soft keyboard and does nothing else. The user has filled in both fields and asked to finish, yet still has to tap the button.

The need follows from what the screen is for. It is a two-field form that stands between the user and something else, since several screens open it for a result and continue once the login succeeds. The shortest path through it is to type, confirm, type and confirm. I want the Next key on the username to lead to the password, and the Done key on the password to call the same `login()` that the button calls. Validation then stays in one place, and both routes give the same error texts.

I could set the IME options in the layout and leave the username to the platform's own Next handling. That covers only part of the need, because Done still requires a listener in code. Default Next handling also goes to whatever view the focus search finds, which need not be `etPassword`. Naming the target explicitly avoids depending on the layout order. I therefore set the action and the listener together in one helper, `handleImeAction`, and call it once per field, so the label on the key and the code that answers it cannot drift apart.

The helper should not wipe out flags that the layout may have put into `imeOptions`. It masks out only the action bits with `IME_MASK_ACTION.inv()` and then adds the wanted action. Assigning `IME_ACTION_DONE` directly would be shorter, but it would silently drop any flag such as one that controls the full-screen editor in landscape. Both fields probably are single-line already. That is worth checking in the layout, because a multi-line field shows a newline key instead of the action key.

The physical Enter key needs separate care. The soft keyboard reports the action id with a null event, and it does so once. A physical Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key-down, it is called again for the key-up. A listener that ran the action on every call would send two login requests for one press. I consume both events but run the action only on `ACTION_UP`, which also means that holding the key down does not repeat it.

Acting on the key-up has a second benefit. When the username is empty, `login()` moves the focus to `etUsername`. If that happened on the key-down, the matching key-up would go to the newly focused field, where it could trigger that field's own Enter handling and move the focus again. The same applies to the step from the username to the password. With the key-up as the trigger, no event of that press is left over when the focus moves.

Take a filled-in form with username `user@example.com` and password `abc123`. Today, Done on the password field reaches no code in this activity, and no request goes out. With the new wiring, the listener receives `IME_ACTION_DONE`, calls `login()`, and both checks pass, so `viewModel.login` is called with those two values. With a physical keyboard, the listener receives `IME_NULL` twice, first with `ACTION_DOWN` and then with `ACTION_UP`, and only the second call reaches `login()`. Now take an empty username with the password `abc123`. Done leads to the first check, so `etUsername` gets the focus and its error, exactly as a tap on the button does.

The listener returns true for the events it handles, and this suppresses the platform's own closing of the keyboard on Done. That suits the empty-field case, because the keyboard should stay open while the user fills in what is missing. For a form that passes the checks I have to close it myself, so `hideLoginInput()` sits in the branch of `login()` that sends the request. The button goes through the same branch, so a tap on it now closes the keyboard too. I think that is right, as the user has finished typing in both cases. If no keyboard is showing, the call has no effect.

I considered refusing a second submission while a request is pending, but I leave that out. A second tap on the button can already start another request today, and blocking it safely depends on whether the view model delivers a response after every network failure, which would have to be checked first. Closing the keyboard already takes the Done key away after a valid submission, so the new route hardly makes a repeat more likely.

A UI test should pin down four things. Next on the username gives `etPassword` the focus. Done with both fields filled calls the view model's `login` once with the typed values. One physical Enter press, down and up, also produces exactly one call. Done with an empty username produces no call, leaves the focus on `etUsername` and sets its error. The comment at the top of the class lists what `init` wires, so it has to mention the keyboard actions as well.

@@ -3,11 +3,17 @@
  * success stores the returned session id in Preference and finishes with RESULT_OK; on failure it
  * shows the server message. The companion helpers start this screen for a result with request code
  * 123 and let callers recognise that code in their result callbacks. init wires the back, login,
- * reset-password and register buttons.
+ * reset-password and register buttons, and the keyboard actions that lead from the username to the
+ * password and from the password to the login.
  */
 package cn.com.quadelia.gerone.ui.my.login
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.com.quadelia.gerone.R
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Checks the fields and sends the login request. Both the login button and the keyboard action
+     * of the password field end up here, so they share the same checks.
+     */
     private fun login() {
         val username = viewModel.usernameLD.value
         val password = viewModel.passwordLD.value
@@ -62,6 +72,9 @@
             binding.etPassword.requestFocus()
             binding.etPassword.error = "请输入密码"
         } else {
+            // Only a form that passes the checks closes the keyboard; with an empty field it stays
+            // open so the user can go on typing.
+            hideLoginInput()
             viewModel.login(username, password).observe(this) { response ->
                 if (response.isOk) {
                     // response.data is cast to String, and it is saved before setResult so a
@@ -77,6 +90,36 @@
         }
     }
 
+    private fun hideLoginInput() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard of the field and runs action when the user confirms the
+     * field, either with that key or with Enter on a physical keyboard.
+     */
+    private fun handleImeAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Replace only the action bits, so that flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter is reported for key down and key up. Both are consumed, but
+                // only key up runs the action, so one press counts once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun init() {
         binding.ivBack.setOnClickListener { finish() }
         binding.btnLogin.setOnClickListener { login() }
@@ -86,5 +129,9 @@
         binding.tvRegister.setOnClickListener {
             startActivity(createIntent(RegisterActivity::class.java))
         }
+        handleImeAction(binding.etUsername, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        handleImeAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) { login() }
     }
 }
